When the ranking server answers a refresh or a load-more with a non-success code, the page index keeps the value set before the request. A later load-more then skips a page or appends duplicate rows. A rejected reply should leave paging where it was, just as a network error does.

onRefresh and onLoad both change mPageNum before calling loadData. onRefresh saves the old value in lastTageNum and resets to pageStartNum. onLoad increments it. onError undoes these changes by checking refresh_layout.isRefreshing() and isLoading(). onSuccess does not. It clears both indicators straight away. When the code differs from success_code, it only shows the message, and its comment says the page index is left unchanged. That is true of onSuccess itself, but the caller has already moved the index. So a rejected reply leaves mPageNum out of step with the rows on screen.

Two examples, each starting with pages 0 to 2 loaded and mPageNum at 2. First, a load-more raises the index to 3 and the server rejects it. Today mPageNum stays 3, so the next load-more asks for 4 and page 3 is never shown. Second, a refresh saves 2, resets to 0, and is rejected. Today mPageNum stays 0 while pages 0 to 2 are still displayed, so the next load-more asks for page 1 and appends rows that are already there. With the fix, both cases return mPageNum to 2, matching the list.

I mirror onError's rollback rather than inventing a separate rule, so both failure paths behave the same way. onSuccess clears the indicators before it knows the outcome, so asking isRefreshing() afterwards would always give false. Instead I read both flags into locals before clearing them, then use those locals in the rejection branch. I do not move the clearing, because every reply must still stop both spinners.

The first load from operationUI has neither flag set, so mPageNum stays at pageStartNum. That is right, because it was never changed. The success paths stay as they are, including the step back on an empty later page. The comment that claims the index is left unchanged becomes false, so it has to be corrected. A test should check that a rejected load-more returns mPageNum to its earlier value and that a rejected refresh restores lastTageNum.

@@ -372,12 +372,19 @@
             public void onSuccess(String code, String msg, RankBean result) {
                 // Both indicators are cleared on every reply, whether it came from a refresh, a
                 // load-more or the first load.
+                // The states are read first, because a rejected reply must roll the page index
+                // back the same way onError does.
+                boolean wasRefreshing = false;
+                boolean wasLoading = false;
                 if (refresh_layout != null) {
+                    wasRefreshing = refresh_layout.isRefreshing();
+                    wasLoading = refresh_layout.isLoading();
                     refresh_layout.setLoading(false);
                     refresh_layout.setRefreshing(false);
                 }
                 // Only a code equal to the success_code resource is treated as data. Any other
-                // code shows the server message and leaves the list and the page index unchanged.
+                // code shows the server message, leaves the list unchanged and undoes the page
+                // index change made by onRefresh or onLoad.
                 if(getResources().getString(R.string.success_code).equals(code)){
                     List<RankListBean> listData = null;
                     // The reply object has a field for each list, and the one read must match the
@@ -416,6 +423,14 @@
                         }
                     }
                 }else{
+                    if (wasRefreshing) {
+                        // A rejected refresh restores the page index saved in onRefresh.
+                        mPageNum = lastTageNum;
+                    }
+                    if (wasLoading) {
+                        // A rejected load-more undoes the increment made in onLoad.
+                        mPageNum--;
+                    }
                     MyToast.makeMyText(getActivity(),msg);
                 }
             }
